The verification example always sends the same two built-in address records. Anyone who wants to check their own addresses against a service has to edit and recompile it, even though the endpoint can already be given as an argument. The example should also accept addresses on the command line, after the endpoint. Each address is one argument holding address line, city, state and an optional postal code. Without such arguments it keeps sending the two records it sends today. A malformed address argument should be rejected with a clear message before anything is sent.

Today main reads at most one argument. args[0], when present, replaces the endpoint on the port's request context. Everything else in the request is fixed in code. The ArrayOfAddressIn gets two AddressIn records built from literals, with record IDs "1" and "2". The second record has no postal code. Any argument after the first is silently ignored. The header comment and the class javadoc both describe exactly this: two records, sent to the first argument or a local default.

The gap is that the example is the obvious tool for trying the service with real data, but the data cannot be supplied. The batch size is already derived from addresses.getAddressIn().size() rather than hard-coded. The comment beside the call says this is so the count stays equal to the records sent when one is added or removed. So a variable number of records is already anticipated. Only the way to supply them is missing.

I want each further argument to carry one address, with fields separated by a vertical bar: address line, city, state, and optionally postal code. A single separated argument per record keeps the command line readable. It also maps one argument to one record, so the record ID can simply be the argument's position after the endpoint, counted from 1. That matches the "1" and "2" the built-in records already use.

The code suggests two other shapes, and I reject both. One is positional groups of four plain arguments per record. That breaks as soon as one record lacks a postal code, which the built-in second record already does. The other is reading a file of records. That brings in I/O and a format decision that the example does not need. The vertical bar is unlikely inside a street line or city name, and it needs quoting in most shells anyway, which makes the grouping explicit.

Parsing goes into a small private static helper next to main. It takes the ObjectFactory main already creates, the record ID and the argument. It splits on "\\|" with a limit of -1, so trailing empty fields are kept and counted. It accepts three or four fields, sets the record ID, and sets address line, city and state from the first three. It sets the postal code only when a fourth field exists. Each field is trimmed, and an empty field becomes null. An omitted postal code therefore behaves exactly like the built-in second record, which never calls setPostalCode. Fewer than three or more than four fields throw an IllegalArgumentException that quotes the offending argument. This happens while the batch is being built, so nothing reaches the service. The file has no other error handling, and an uncaught exception with a clear message suits a command-line example.

Main itself changes only in how the list is filled. When args.length > 1, it loops from index 1 and adds one parsed record per argument, using Integer.toString(i) as the ID. Otherwise it builds the two literal records exactly as now. The endpoint handling stays as it is, so supplying addresses means supplying the endpoint first. Besides the code, three comments become partly false and must be mended. The header says the batch is two records. The javadoc says it verifies two addresses. The comment before the call says the count is 2 here, which becomes only the default.

Take an endpoint argument followed by "10 Main St|Springfield|IL|62701". Today the extra argument is ignored: two records go out with a count of 2, and the output describes the two built-in addresses. With the change, one record goes out with record ID "1", address line "10 Main St", city "Springfield", state "IL" and postal code "62701", and the count passed to clnVerify is 1. Now take "10 Main St|Springfield" as the second argument. It splits into two fields, so the helper throws before the Holder objects are even created. With only the endpoint, or with no arguments, the request is the same two records with count 2 as before.

Some edge cases. "10 Main St|Springfield|IL|" has four fields with an empty last one. Because of the -1 limit it yields an unset postal code rather than an error, and that is intended. A field made only of spaces is also left unset. An empty-string argument splits into one field and is rejected. Record IDs follow argument order, so results can be matched back to the command line by position.

A test should pin down several things. The no-argument and endpoint-only cases still send the two built-in records with count 2. N address arguments produce N records with IDs "1" to "N" and a matching count. A three-field argument leaves the postal code null. Two-field and five-field arguments fail with the argument quoted in the message.

@@ -1,6 +1,8 @@
 /*
- * Builds a batch of two address records with credentials and options, sends it in one clnVerify
- * call to the address in the first argument or a local default, and prints what comes back. The
+ * Builds a batch of address records with credentials and options, sends it in one clnVerify call
+ * to the address in the first argument or a local default, and prints what comes back. Each
+ * further argument is one record of the form line|city|state|postal code, the postal code being
+ * optional; without such arguments two built-in records are sent. The
  * call returns nothing directly: each output (error code, message, campaign ID, count, records) is
  * read from its Holder after the call.
  */
@@ -21,8 +23,9 @@
 import telnenor.ws.Parameters;
 
 /**
- * Verifies two addresses with the CLNVerify service at the address given as the argument, by
- * default the stand-in's, and prints the reply.
+ * Verifies the addresses given after the first argument, or two built-in ones, with the CLNVerify
+ * service at the address given as the first argument, by default the stand-in's, and prints the
+ * reply.
  */
 public class CLNVerifyExample {
 
@@ -42,19 +45,26 @@
 		parameters.setAlwaysUpperCase(true);
 		parameters.setCountryReturnType(CountryReturnType.ISO_2);
 		ArrayOfAddressIn addresses = factory.createArrayOfAddressIn();
-		AddressIn first = factory.createAddressIn();
-		first.setRecordID("1");
-		first.setAddressLine1("1600 Pennsylvania Ave NW");
-		first.setCity("Washington");
-		first.setState("DC");
-		first.setPostalCode("20500");
-		addresses.getAddressIn().add(first);
-		AddressIn second = factory.createAddressIn();
-		second.setRecordID("2");
-		second.setAddressLine1("350 Fifth Avenue");
-		second.setCity("New York");
-		second.setState("NY");
-		addresses.getAddressIn().add(second);
+		if(args.length > 1) {
+			// Every argument after the endpoint is one record, numbered from 1 in the order given.
+			for(int i = 1; i < args.length; i++) {
+				addresses.getAddressIn().add(parseAddress(factory, Integer.toString(i), args[i]));
+			}
+		} else {
+			AddressIn first = factory.createAddressIn();
+			first.setRecordID("1");
+			first.setAddressLine1("1600 Pennsylvania Ave NW");
+			first.setCity("Washington");
+			first.setState("DC");
+			first.setPostalCode("20500");
+			addresses.getAddressIn().add(first);
+			AddressIn second = factory.createAddressIn();
+			second.setRecordID("2");
+			second.setAddressLine1("350 Fifth Avenue");
+			second.setCity("New York");
+			second.setState("NY");
+			addresses.getAddressIn().add(second);
+		}
 
 		// Each holder starts with a null value; CLNVerifyTest expects a campaign ID to come back
 		// even when none is sent.
@@ -63,8 +73,8 @@
 		Holder<String> errorMessage = new Holder<String>();
 		Holder<Long> resultCount = new Holder<Long>();
 		Holder<ArrayOfAddressOut> results = new Holder<ArrayOfAddressOut>();
-		// The count is taken from the list itself, 2 here, so it stays equal to the records sent
-		// when one is added or removed.
+		// The count is taken from the list itself, 2 by default or one per address argument, so it
+		// stays equal to the records sent when one is added or removed.
 		port.clnVerify(authentication, campaignID, parameters, addresses.getAddressIn().size(),
 				addresses, errorCode, errorMessage, resultCount, results);
 
@@ -80,4 +90,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one record from an argument of the form line|city|state|postal code. The postal code
+	 * may be left off, and an empty field is left unset, as the second built-in record leaves its
+	 * postal code unset.
+	 */
+	private static AddressIn parseAddress(ObjectFactory factory, String recordID, String argument) {
+		String[] fields = argument.split("\\|", -1);
+		if(fields.length < 3 || fields.length > 4) {
+			throw new IllegalArgumentException("Expected line|city|state[|postal code] but got: "
+					+ argument);
+		}
+		AddressIn address = factory.createAddressIn();
+		address.setRecordID(recordID);
+		address.setAddressLine1(emptyToNull(fields[0]));
+		address.setCity(emptyToNull(fields[1]));
+		address.setState(emptyToNull(fields[2]));
+		if(fields.length > 3) {
+			address.setPostalCode(emptyToNull(fields[3]));
+		}
+		return address;
+	}
+
+	private static String emptyToNull(String field) {
+		String trimmed = field.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
